The download entry point of the album download manager packs three things into one method body: checking the request, an anonymous retry job that quietly captures the method's final parameters, and a catch block that only rethrows an InterruptedException. The path the job takes on each attempt is hard to see, and the no-op catch suggests it does something special with interruptions. Restructure the method so that request validation and the per-attempt download logic each stand on their own. Behaviour must stay exactly as it is: the same exceptions, messages, token refresh and retry delay.

Today `download` starts with two guards. A task whose `getMediaInfo()` is null fails with `UnretriableException("album is null")`, and a null file fails with `UnretriableException("file must NOT be null")`. After that it builds an anonymous `RetryWrapper` whose `doRetriableTask` calls `downloader.download(album, file, callback)`. An `AuthenticationException` becomes `CloudApi.refreshToken()` followed by a `RetriableException` with `RetriableException.DEFAULT_RETRY_DELAY`. A second catch takes `InterruptedException` and does nothing but rethrow it. The anonymous class can only reach `album`, `file` and `callback` because they are declared `final`, so that modifier exists for the closure rather than for the method's contract.

The main awkwardness is that the reader has to untangle validation, job construction and per-attempt behaviour in one place. The `catch (InterruptedException e) { throw e; }` clause adds noise and hints at special handling that is not there. `doRetriableTask` already declares `InterruptedException`, so without the clause the exception propagates in exactly the same way. The class comment says an interruption is rethrown and ends the job, and that stays true because nothing catches it any more.

I will pull the two guards into a private static helper, `checkDownloadRequest(album, file)`. It is static because it touches no instance state. I will turn the anonymous wrapper into a private inner class, `DownloadJob`, that extends `RetryWrapper`. It holds the task, file and listener as final fields and implements `doRetriableTask` with only the authentication catch. `download` then reads as two statements: check the request, then run a job for it. The `final` modifiers on the parameters can go, since no closure needs them.

One alternative the code suggests is to keep the anonymous class and only delete the redundant catch. That removes the noise but leaves the implicit capture and the mixed responsibilities. Another is a static nested class that receives the `FileTransferClient`. That would be cleaner in isolation, but the job naturally belongs to this manager's `downloader` field. A non-static inner class keeps that link explicit without threading the client through a constructor. `RetryWrapper` is already instantiated here with no constructor arguments, so the implicit `super()` in `DownloadJob` works.

Nothing visible to callers changes. The public signature `download(UploadTask, File, TransferListener) throws UnretriableException, InterruptedException` stays the same, apart from dropping `final`, which does not affect callers. The download task calls `AlbumDownloadManager.getInstance().download(task, tmpFile, ...)`, and that keeps compiling and behaving as before. The messages "album is null", "file must NOT be null" and "donwload error refresh token and retry" stay character for character, including the existing spelling. The guards still run before any transfer starts, in the same order.

Edge cases keep their current outcomes. A null `album` still throws a `NullPointerException` from `album.getMediaInfo()` inside the helper, just as it does inline now. The mediaInfo check still comes before the file check. If a task has null media info and the file is also null, the caller gets "album is null", not the file message. The method comment about the checks and the absence of a per-attempt request condition remains accurate, so it needs no mending.

Two examples. First, a task with media info and a valid temp file, where the first transfer throws `AuthenticationException` and the second succeeds. Today the token is refreshed, a `RetriableException` with the default delay is thrown, the wrapper retries, and the method returns normally. With `DownloadJob` the sequence is identical: one refresh, one retriable failure, then success. Second, a task whose `getMediaInfo()` returns null. Both versions throw `UnretriableException` with "album is null" and never touch `downloader`.

A test should pin down that the two validation failures keep their messages and happen without invoking the transfer client. It should check that an authentication failure leads to a token refresh and a retry. It should also check that an `InterruptedException` from the transfer escapes `download` unchanged rather than being swallowed or wrapped. That last case shows that dropping the rethrow-only catch changes nothing.

@@ -49,25 +49,43 @@
      * transfer starts. Unlike the upload managers, this method checks no request condition before
      * each attempt.
      */
-    public void download(final UploadTask album, final File file, final TransferListener callback) throws UnretriableException, InterruptedException {
+    public void download(UploadTask album, File file, TransferListener callback) throws UnretriableException, InterruptedException {
+        checkDownloadRequest(album, file);
+        new DownloadJob(album, file, callback).doJob();
+    }
+
+    private static void checkDownloadRequest(UploadTask album, File file) throws UnretriableException {
         if(album.getMediaInfo() == null) {
             throw new UnretriableException("album is null");
         }
         if(file == null) {
             throw new UnretriableException("file must NOT be null");
         }
-        new RetryWrapper() {
-            @Override
-            protected void doRetriableTask() throws RetriableException, UnretriableException, InterruptedException {
-                try {
-                    downloader.download(album, file, callback);
-                } catch (AuthenticationException e) {
-                    CloudApi.refreshToken();
-                    throw new RetriableException("donwload error refresh token and retry", RetriableException.DEFAULT_RETRY_DELAY);
-                } catch (InterruptedException e) {
-                    throw e;
-                }
+    }
+
+    /**
+     * One retriable download of a task into a file. An authentication failure refreshes the token
+     * and asks for a retry; an interruption propagates and ends the job.
+     */
+    private class DownloadJob extends RetryWrapper {
+        private final UploadTask album;
+        private final File file;
+        private final TransferListener callback;
+
+        DownloadJob(UploadTask album, File file, TransferListener callback) {
+            this.album = album;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void doRetriableTask() throws RetriableException, UnretriableException, InterruptedException {
+            try {
+                downloader.download(album, file, callback);
+            } catch (AuthenticationException e) {
+                CloudApi.refreshToken();
+                throw new RetriableException("donwload error refresh token and retry", RetriableException.DEFAULT_RETRY_DELAY);
             }
-        }.doJob();
+        }
     }
 }
